Rework how the programme list loads its pages. The pull-down header and load-more footer close as soon as a request is sent, and scrolling keeps asking for pages past the end. After a scroll, a reload that the gestures did not start still asks for a later page and adds it to the old rows. A page the server refuses is skipped, and a late answer can overwrite a newer one. Reloads should start at the first page, indicators should last until the answer, and the list should stay one unbroken run for one month.

The list is driven by two shared fields. A gesture sets page and isRefresh, calls lazyLoad, and lazyLoad reads both when it builds the request. That works only if everyone who calls lazyLoad sets the fields first. The pull and scroll gestures do, and so does onResume, but nothing in lazyLoad itself insists on it.

The gap matters because the host also asks this fragment to load, through isCanLoadData, which probably ends in lazyLoad when the year or month changes. That route sets neither field. After a scroll, isRefresh is false and page is whatever the scroll left, so the load is treated as one more page of the old list.

Take a list scrolled to its third page, so page is 2 and isRefresh is false, and then a reload for another month. Today the request carries the new month with page_start 20, and the answer goes down the load-more branch behind the old month's rows. With the new lines the same call goes through requestPage with index 0, so page_start is 0 and the rows replace the list.

The second weakness is that page moves before the answer is known. onError steps it back, but an answer whose code is not 1 only shows its message. If page_start 20 is refused that way, page stays at 2 and the next scroll asks for 30, leaving a hole of ten rows. A failed pull-to-refresh has the opposite fault: page is already 0 while several pages remain in the list, so the next scroll asks for rows that are already there.

I could patch each case: reset the fields in lazyLoad, add another step back in the refusal branch, restore the old value after a failed refresh. That keeps a counter describing what was asked for, with a correction for every way a request can end. I prefer to let page describe what the list holds. It is then assigned in one place, when a page is accepted, and no failure has anything to undo.

That leads to splitting the work in two. lazyLoad keeps its signature and becomes the request for the first page with the host's current year and month, which is what a caller outside the gestures most plausibly means. requestPage takes the index and the filters as arguments, so nothing it sends depends on a field set earlier. The isRefresh field has no remaining purpose, because index 0 is the refresh.

The filters need the same care as the index. If a reload for a new month fails, the rows on screen still belong to the old one. Asking the host again on the next scroll would add the new month's second page to them. So listYear and listMonth record what the accepted rows were loaded with, and scrolling continues with those. A pull reads the host afresh, so the new month is one gesture away.

The indicators have a simpler cause: refreshComplete and loadMoreComplete run straight after lazyLoad, before the request can have been answered. They move to endLoading, called from call and from onError. I leave finished empty, because when it runs relative to the other two still has to be checked, and the two callbacks already cover an answer and a failure. A refresh closes both indicators, since it may have overtaken a load-more whose footer is still open.

Keeping the indicators open makes overlapping requests more visible, so the overlap needs a rule. Each request takes the next requestId, and an answer whose number is no longer the newest is ignored, message included. A refresh may therefore overtake anything. A load-more may not: while something is loading, the scroll just has its footer closed, because otherwise it would displace a first page that is about to replace the list.

For the end of the list I compare the total with what the loaded pages could hold. With 13 programmes in a month, the first answer gives 10 rows, 10 is at least 10, and loading on scroll stays on. The second request, page_start 10, brings the total to 13, below 20, and scrolling stops loading. Today the following scrolls ask for 20, then 30, and so on for as long as the user tries.

An exact multiple costs one extra request. Ten programmes look like a full page, so one more scroll asks for page_start 10, gets nothing, and the total of 10 falls short of 20. This relies on setmData returning the accumulated list, which it probably does, since a refresh first passes null and item taps look rows up in mData. How the adapter treats an empty page that arrives as null still has to be checked; that call stays as it is.

To stop scroll loading I use setLoadingMoreEnabled, which the setup already calls, and do not bring in another method of the list widget. The footer takes a position in the list, so notifyDataSetChanged follows the switch to keep the row count consistent. The value lives in hasMore, so a recreated view starts with the same setting and does not offer further pages for a finished list. The next accepted first page works it out again.

The answer now touches mRv, so its life has to be respected. onDestroyView advances requestId and clears loading, which makes anything still on its way harmless. The onResume override goes, because it existed only to reset the two fields, and lazyLoad no longer needs that. If the base class does not load on resume, page now keeps matching the rows, where before it would fall to 0 under a longer list. A scroll with no list yet simply retries the first page.

Tests should pin the request values and the order of events. After two accepted pages, a direct lazyLoad must send page_start 0. A refused or failed page_start 20 must be followed by 20 again, with the same year and month even if the host's choice has moved on. Two reloads answered in reverse order must leave the second one's rows. A total of 13 must end scroll loading, a total of 20 after two pages must not, and neither indicator may close before its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of programme records for the year and month chosen in the
- * host ActivityManagementActivity. Pull and scroll gestures set page and isRefresh, then call
- * lazyLoad. Its callback gives the rows to the adapter, keeps the returned list in mData and sends
+ * host ActivityManagementActivity. lazyLoad and the pull gesture load the first page; scrolling to
+ * the end loads the page after the last one in the list, until the list has ended. The request
+ * callback gives the rows to the adapter, keeps the returned list in mData and sends
  * two counts from the first row to the host. Tapping an item toggles one checked row. The header
  * button opens ActivityTypeSelectActivity with no extras.
  */
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class ActivityProgrammeFragment extends OnlyLoadBaseFragment {
+    /**
+     * Rows asked for per page, so page index 3 requests page_start 30.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.activity_implement_fragment_rv)
     XRecyclerView mRv;
     @InjectView(R.id.activity_implement_fragment_add_tv)
@@ -46,11 +52,24 @@
      * null until a response succeeds.
      */
     private ArrayList<ActivityInfoData> mData;
-    private boolean isRefresh = true;
-    /**
-     * Zero-based page index; each page is 10 rows, so page 3 requests page_start 30.
+    /**
+     * Zero-based index of the last page in the list; it moves only when a page is accepted.
      */
     private int page = 0;
+    /**
+     * Year and month the rows in the list were loaded with; further pages use the same ones.
+     */
+    private String listYear;
+    private String listMonth;
+    /**
+     * False once the list holds fewer rows than its pages could, which ends loading on scroll.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,25 +78,27 @@
         addBtn.setText("添加方案");
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
-
-        // Both gestures set page and isRefresh before lazyLoad, because the request reads them
-        // when it is built.
+        mRv.setLoadingMoreEnabled(hasMore);
+
+        // The header and footer opened by these gestures stay until endLoading closes them.
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 lazyLoad();
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                lazyLoad();
-                mRv.loadMoreComplete();
+                if (loading) {
+                    // The running request may be about to replace the list, so it is not
+                    // overtaken; only the footer is closed.
+                    mRv.loadMoreComplete();
+                } else if (mData == null) {
+                    // There is no list to continue yet, so the scroll retries the first page.
+                    lazyLoad();
+                } else {
+                    requestPage(page + 1, listYear, listMonth);
+                }
             }
         });
 
@@ -127,22 +148,34 @@
 
     @Override
     protected void lazyLoad() {
+        // The host must be ActivityManagementActivity, or this cast throws ClassCastException;
+        // getTime supplies the year and month filters.
+        Map<String, String> timeVs = ((ActivityManagementActivity) getActivity()).getTime();
+        requestPage(0, timeVs.get("year"), timeVs.get("month"));
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and any other page is added to it. The paging
+     * fields change only when the answer is accepted, so a failed page can simply be asked again.
+     */
+    private void requestPage(final int requestedPage, final String year, final String month) {
+        // Unlike the other lists, no keyword is sent.
         Map<String, Object> vs = new HashMap<>();
-        // The host must be ActivityManagementActivity, or this cast throws ClassCastException;
-        // getTime supplies the year and month filters. Unlike the other lists, no keyword is sent.
-        Map<String, String> timeVs = ((ActivityManagementActivity) getActivity()).getTime();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
-        vs.put("year", timeVs.get("year"));
-        vs.put("month", timeVs.get("month"));
-
-        // Captures the mode when the request is made, so a later change to isRefresh does not
-        // alter how this response is applied.
-        final boolean refresh = isRefresh;
+        vs.put("page_start", requestedPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
+        vs.put("year", year);
+        vs.put("month", month);
+
+        final boolean refresh = requestedPage == 0;
+        final int id = ++requestId;
+        loading = true;
         RetrofitService.getActivityListPage(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<ActivityInfoData>>() {
                     @Override
                     public void call(BaseModel<ActivityInfoData> model) {
+                        if (id != requestId) {
+                            return;
+                        }
                         if (model.getCode() == 1) {
                             // On refresh the adapter is handed null before the new page; on
                             // load-more only the new page is passed.
@@ -152,6 +185,14 @@
                             } else {
                                 mData = adapter.setmData(model.getData());
                             }
+                            page = requestedPage;
+                            listYear = year;
+                            listMonth = month;
+                            // Fewer rows than the loaded pages can hold means the list has ended.
+                            // The footer takes a position in mRv, so switching it needs a redraw.
+                            hasMore = mData != null && mData.size() >= (page + 1) * PAGE_SIZE;
+                            mRv.setLoadingMoreEnabled(hasMore);
+                            adapter.notifyDataSetChanged();
                             // Counts change when the page has rows. An empty refresh resets them
                             // to zero; an empty load-more leaves the previous numbers.
                             if (mData!=null&&mData.size() != 0 || refresh) {
@@ -166,15 +207,15 @@
                         } else {
                             ToastUtil.show(model.getMsg());
                         }
+                        endLoading(refresh);
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more steps page back, so the next one retries the same
-                        // page: page 2 failing returns it to 1, and the retry asks for page_start
-                        // 20.
-                        if (!refresh && page > 0) {
-                            page--;
+                        // page still names the last page in the list, so the next load-more asks
+                        // for the failed page again.
+                        if (id == requestId) {
+                            endLoading(refresh);
                         }
                     }
 
@@ -185,13 +226,24 @@
                 }, true));
     }
 
-    @Override
-    public void onResume() {
-        // Resets paging before super.onResume, so anything the base class runs from it sees page 0
-        // in refresh mode.
-        page = 0;
-        isRefresh = true;
-        super.onResume();
+    /**
+     * Closes the indicators that waited for the newest request. A refresh closes both, because it
+     * may have overtaken a load-more whose footer is still open.
+     */
+    private void endLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            mRv.refreshComplete();
+        }
+        mRv.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer handling uses mRv, so a request still running must not outlive the view.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
     }
 
 }
